When a log file grows past its size limit, the trimming step damages it. The header with the base info is written over the first bytes of the kept lines. It is also written with a two-byte binary length in front, so the top of every trimmed file is garbled.

Once a file has reached the limit, every later batch triggers another full rewrite of several megabytes. Finding the cut point is also slow.

Trimmed files should start with a clean base-info line followed by whole, untouched lines. They should drop to about three quarters of the limit, so about 1 MB of new entries can be appended before the file is trimmed again.

Today, whenever a `LogFileWriter` batch leaves a file longer than `MAX_SIZE` (4,194,304 bytes), `run` calls `shrinkFile(logFile, MAX_SIZE)`. `shrinkFile` opens the file with `RandomAccessFile` and calls `readLine` repeatedly until the pointer reaches at least `length - reservSize`. It then copies everything from there to offset 0 in 1024-byte blocks and cuts the file at the end of the moved tail. Finally it seeks to 0 and calls `writeUTF(baseInfo)`.

That last call is the main defect. `writeUTF` writes a two-byte big-endian length followed by the modified-UTF-8 bytes of the string. It writes them over whatever is at offset 0, which is now the first kept line.

The existing comment already admits it overwrites rather than inserts. The result is a file that starts with two binary bytes and the base info text. That text then runs straight into the middle of an overwritten log line.

For a 13-character ASCII base info, the first 15 bytes of retained content are destroyed. If the base info contains a null character or a character outside the Basic Multilingual Plane, the byte count differs from what `FileWriter` would have produced with the platform's UTF-8 charset, so even the header text looks different from the one at the top of an untrimmed file.

The second problem is how often trimming runs. Because the tail is cut to at most `reservSize` bytes and `reservSize` equals `MAX_SIZE`, a trimmed file sits just under the limit. The next batch appends at least one line and pushes it over again.

So once a file is full, every batch pays for a read of the whole file and a copy of about 4 MB. The line scan makes this worse, because `RandomAccessFile.readLine` reads one byte per call with no buffering. Scanning 800 KB of discarded lines means hundreds of thousands of single-byte reads, all done under the `logFile` lock while the file name's writer flag is held.

I want a trimmed file to have exactly the shape of a freshly written one. The writer emits each queue entry as `newLine()` followed by the text, and a new queue starts with `baseInfo`. So a fresh file begins with a line separator, the base info, another separator, and then the first entry.

If the trimmed file begins with separator + baseInfo + separator and continues with whole lines, it is indistinguishable from a new file. The next `newLine()` + entry appends cleanly after the last kept line, which has no trailing separator.

I build those header bytes with `System.getProperty("line.separator")` and `String.getBytes()`. That is the same separator `BufferedWriter.newLine` uses and the same default charset `FileWriter` encodes with. The header therefore matches the writer's own output byte for byte.

For the cut point, I do not scan lines from the front. The header takes `header.length` bytes, so the tail may be at most `reservSize - header.length` bytes. I compute `cutPoint` as `length - (reservSize - header.length)`, clamped so the subtraction never goes negative.

I then look for the first `'\n'` at or after `cutPoint - 1` and keep everything after it. The kept tail therefore starts at a line start no earlier than `cutPoint`, and header plus tail is at most `reservSize`.

A small `findLineStart` helper does this search with a buffered read, and returns the file length when there is no newline at all. In that case the tail is empty and the file keeps only the header. This is also what happens when a single line longer than the reserve straddles the cut.

Searching for `'\n'` rather than the full separator also works for `"\r\n"`. The `'\r'` belongs to the discarded part, and the tail starts right after the `'\n'`.

To trim less often, I add a private `TRIM_SIZE` of `MAX_SIZE / 4 * 3`, which is 3,145,728 bytes, and pass it to `shrinkFile` instead of `MAX_SIZE`. The trigger stays at `MAX_SIZE`, so files still never stay above 4,194,304 bytes after a batch. After a trim, though, roughly 1 MB of new entries must arrive before the next copy.

I considered keeping the reserve at `MAX_SIZE` and only fixing the header. That leaves the per-batch full rewrite in place, which is the expensive part of the current behaviour. Rotating to a backup file would also avoid the copies, but it would add files next to `all.txt`, `crash.txt` and the others that nothing expects. Keeping a single file per name, just trimmed further, is the smaller step.

The visible consequence is that right after a trim a file holds about 3 MB of history rather than about 4 MB. I update the `MAX_SIZE` comment to say so and document the new constant.

The copy loop keeps its old form, seek to the write point, write, then advance both pointers, but with a larger 8192-byte buffer. The header is now written before the copy rather than after it. That is safe only if the read position never falls behind the write position.

Since `length > reservSize`, `cutPoint` exceeds `header.length` whenever the reserve is larger than the header, and `readPoint >= cutPoint`. I still wrap `readPoint` in `Math.max(header.length, …)`. That covers the degenerate case where the reserve is smaller than the header: the copy then reads nothing and the file becomes just the header. If the file is already within the reserve, `shrinkFile` returns at once.

Here is a worked example with a 5,000,000-byte file and a 13-character ASCII base info on a `"\n"` platform. Under the present lines, the scan stops at the first line end at or after 805,696. Up to about 4,194,304 bytes are moved to offset 0, and the first 15 of them are replaced by a two-byte length plus the base info. The next batch trims again.

Under the new lines, the header is 15 bytes and `cutPoint` is 5,000,000 − 3,145,713 = 1,854,287. The tail starts just after the first newline at or after 1,854,286. The file becomes the intact header followed by at most 3,145,713 bytes of whole lines, and no further trim happens until it passes 4,194,304 again.

A test should pin down several things. A trimmed file should begin with exactly separator + baseInfo + separator, and its remaining content should be a suffix of the old file that starts at a line boundary. The total should be at most `TRIM_SIZE`. A final line longer than the reserve should leave only the header. A file at or below the reserve should be left untouched.

I also update the `baseInfo` field comment, which says it is written at offset 0, to describe it as the first line of a trimmed file.

@@ -53,10 +53,16 @@
 
 	private static final String TAG = "AppLogMgr";
 	/**
-	 * 4096 * 1024 = 4,194,304 bytes; a file longer than this after a write is cut back to about
-	 * its last 4,194,304 bytes.
+	 * 4096 * 1024 = 4,194,304 bytes; a file longer than this after a write is trimmed down to
+	 * TRIM_SIZE.
 	 */
 	private static final int MAX_SIZE =	4096 * 1024;
+	/**
+	 * MAX_SIZE / 4 * 3 = 3,145,728 bytes; a trimmed file holds the base info line and then the
+	 * last whole lines that fit, at most this many bytes in all, so about 1 MB of new entries can
+	 * be appended before the next trim.
+	 */
+	private static final int TRIM_SIZE = MAX_SIZE / 4 * 3;
 	public static final String TAG_BASE = "[BASE_INFO]";
 	public static final String TAG_PASSPORT = "[PASSPORT_INFO]";
 	public static final String TAG_HTTP = "[HTTP_INFO]";
@@ -69,7 +75,8 @@
 
 
 	/**
-	 * Added as the first entry of each newly created queue, and written at offset 0 by shrinkFile.
+	 * Added as the first entry of each newly created queue, and written by shrinkFile as the first
+	 * line of a trimmed file, in the same form the writer gives it.
 	 */
 	private static String baseInfo;
 
@@ -401,40 +408,70 @@
 
 		}
 
-		// 丢弃文件开头的整行，只保留末尾约 reservSize 字节，并将其移到文件开头
+		/**
+		 * The base info line as the writer puts it into a file: a line separator, the text, and
+		 * the separator that precedes the next entry, encoded as FileWriter encodes it.
+		 */
+		private static byte[] headerBytes() {
+			String separator = System.getProperty("line.separator");
+			return (separator + baseInfo + separator).getBytes();
+		}
+
+		/**
+		 * Returns the position just after the first '\n' at or after from, or the file length if
+		 * there is none, so the result is always the start of a line or the end of the file.
+		 */
+		private static long findLineStart(RandomAccessFile file, long from, byte[] buffer) throws IOException {
+			long pos = from;
+			file.seek(pos);
+			int len;
+			while ((len = file.read(buffer)) != -1) {
+				for (int i = 0; i < len; i++) {
+					if (buffer[i] == '\n') {
+						return pos + i + 1;
+					}
+				}
+				pos += len;
+			}
+			return file.length();
+		}
+
+		// 丢弃文件开头的整行，只保留文件头信息与末尾的整行（合计不超过 reservSize 字节），并将其移到文件开头
 		@SuppressWarnings("resource")
 		private void shrinkFile(File logFile, long reservSize)throws IOException {
 
 			RandomAccessFile randomAccessFile = null;
 			try {
 				randomAccessFile = new RandomAccessFile(logFile, "rw");
-				long writePoint = randomAccessFile.getFilePointer(), point = 0L, forward = reservSize;
-				// Skips whole lines until the pointer passes length minus reservSize; with a
-				// length of 5,000,000 and 4,194,304 reserved, it stops at the first line end at or
-				// after 805,696.
-				while (randomAccessFile.readLine() != null) {
-					point = randomAccessFile.getFilePointer();
-					if (point >= logFile.length() - forward) {
-						break;
-					}
-				}
-				byte[] buffer = new byte[1024];
+				long length = randomAccessFile.length();
+				if (length <= reservSize) {
+					return;
+				}
+				byte[] header = headerBytes();
+				byte[] buffer = new byte[8192];
+				// Lines that start at or after cutPoint fit behind the header within reservSize.
+				// With a length of 5,000,000, 3,145,728 reserved and a 15-byte header, cutPoint is
+				// 1,854,287 and the kept tail starts after the first '\n' at or after 1,854,286.
+				long cutPoint = length - Math.max(0L, reservSize - header.length);
+				// readPoint is never before header.length, so writing the header and then copying
+				// the tail forward never overwrites bytes that are still to be read.
+				long readPoint = Math.max(header.length, findLineStart(randomAccessFile, cutPoint - 1, buffer));
+				randomAccessFile.seek(0L);
+				randomAccessFile.write(header);
+				long writePoint = header.length;
 				int len;
-				// Copies the tail forward in 1024-byte blocks, reading at point and writing at
+				randomAccessFile.seek(readPoint);
+				// Copies the tail forward in 8192-byte blocks, reading at readPoint and writing at
 				// writePoint, moving both by len.
 				while ((len = randomAccessFile.read(buffer)) != -1) {
 					randomAccessFile.seek(writePoint);
 					randomAccessFile.write(buffer, 0, len);
-					point += len;
-					randomAccessFile.seek(point);
 					writePoint += len;
+					readPoint += len;
+					randomAccessFile.seek(readPoint);
 				}
 				// Cuts off the now-duplicated bytes after the moved tail.
 				randomAccessFile.setLength(writePoint);
-				randomAccessFile.seek(0L);
-				// writeUTF writes a 2-byte length and then the text, overwriting the first bytes
-				// of the kept content rather than inserting before them.
-				randomAccessFile.writeUTF(baseInfo);
 
 			} finally {
 				if (randomAccessFile != null) {
@@ -481,9 +518,11 @@
 					bf.flush();
 					// The length is checked after the flush so the new batch counts toward
 					// MAX_SIZE.
+					// Trimming below MAX_SIZE leaves room for later batches, so a full file is
+					// not rewritten on every write.
 					if (logFile.length() > MAX_SIZE) {
 						Log.d(TAG, logFile.getName()+"  file length > MAX_SIZE,do file shrink action "+Thread.currentThread().getId());
-						shrinkFile(logFile, MAX_SIZE);
+						shrinkFile(logFile, TRIM_SIZE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
